Make the suggestion search tests cheaper to run. Each time a test asks for one of the suggestions screen's use cases, the whole ViewModel is built again from the graph, together with its factory and scoped singletons. A test that needs several use cases should pay for that setup once. Tests that need none should not pay at all, and every existing check must stay as it is.

The slow part of this class is its setup, not its assertions. Every call to useCase creates a ServiceFactory, a new ScopedSingletons and a SavedStateHandle, asks the ViewModel map for SuggestionsViewModel, and builds that ViewModel. All of this serves to read a single private field. The typed-query test calls useCase twice in a row, so it builds the object tree twice and uses one field from each copy. The ViewModel's constructor probably starts work of its own, which would then run twice as well.

I want to separate the expensive step from the cheap one. The ViewModel becomes a lazy property of the test class, and useCase keeps only the reflective field read. Today, useCase("getPlainSuggestionsUseCase") followed by useCase("deleteSearchSuggestionUseCase") creates two factories, two ScopedSingletons and two ViewModels. With the property, the first call builds one of each, and the second call only looks up another field on the same ViewModel. The signature of useCase stays the same, so its callers need no change.

I considered building the ViewModel in the test and passing it to useCase, but then every test would have to repeat that step. A plain, non-lazy property would be worse for the filter search test: it takes its repository straight from the graph, so it builds no ViewModel today, and an eager property would force one on it. Putting the ViewModel in the companion object would share it across test methods. I reject that because graph belongs to the test instance, and state held by the ViewModel could leak from one test into another. JUnit 4 creates a new instance of the class for each test method, so a lazy instance property lives for exactly one test.

One behaviour does shift. The two use cases now come from the same ScopedSingletons instead of two separate ones. That matches the screen better, since one ViewModel holds both fields there. The test does lose an incidental property, namely that the two use cases were wired independently, but no assertion states that as a requirement. Failures still surface in the same place: if the ViewModel's class name is missing from the map, getValue throws during the first useCase call, and a renamed field still fails in getDeclaredField.

The existing assertions are the right safety net, so I leave them untouched. The typed query "nebel" must still give the shop's suggestion with isLocal = false. I see no value in asserting how many times the ViewModel is built, because that would test the helper rather than the search. The header comment does need an update, since it says that useCase itself makes the ServiceFactory. A short comment at the two useCase calls should also say that they share one ViewModel, so that nobody later assumes they are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds the suggestion screen's use cases the way the app's ViewModel factory does, then runs
- * them against the stub shop and the local search history. useCase makes a ServiceFactory from the
- * graph and looks up the suggestions ViewModel by its class name. It then reads a private use case
- * field by reflection, so renaming that field or the ViewModel breaks these tests. The filter
- * search test takes its repository straight from the graph.
+ * them against the stub shop and the local search history. suggestionsViewModel makes a
+ * ServiceFactory from the graph and looks up the suggestions ViewModel by its class name, once per
+ * test and only when a test asks for it. useCase then reads a private use case field by reflection,
+ * so renaming that field or the ViewModel breaks these tests. The filter search test takes its
+ * repository straight from the graph and so never builds the ViewModel.
  */
 package search
 
@@ -42,15 +43,25 @@
 
     private val graph = ApplicationProvider.getApplicationContext<ElmenixApp>().getComponent() as AppComponent
 
-    /** The suggestions screen's use cases, as the graph's ViewModel factory builds them. */
+    /**
+     * The suggestions screen's ViewModel, as the graph's ViewModel factory builds it. Building it
+     * wires up the whole screen, so it is done on first use and shared by all use cases of a test.
+     * JUnit makes a new instance of this class for each test, so no ViewModel outlives its test.
+     */
+    private val suggestionsViewModel: Any by lazy {
+        val factory = ServiceFactory(graph, ScopedSingletons(graph), SavedStateHandle(mapOf("query" to "")))
+        factory.getHiltViewModelMap().getValue("de.elmenix.ui.search.suggestions.SuggestionsViewModel").get()
+    }
+
+    /** One of the suggestions screen's use cases, read from the private field called [name]. */
     private fun useCase(name: String): SearchUseCase {
-        val factory = ServiceFactory(graph, ScopedSingletons(graph), SavedStateHandle(mapOf("query" to "")))
-        val viewModel = factory.getHiltViewModelMap().getValue("de.elmenix.ui.search.suggestions.SuggestionsViewModel").get()
-        return viewModel.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(viewModel) as SearchUseCase
+        val field = suggestionsViewModel.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        return field.get(suggestionsViewModel) as SearchUseCase
     }
 
     @Test
     fun typedQueryGivesShopSuggestionsAndEmptyQueryGivesRecentSearches() = runBlocking {
+        // Both use cases come from the same ViewModel, as they do on the screen.
         val suggestions = useCase("getPlainSuggestionsUseCase")
         val history = useCase("deleteSearchSuggestionUseCase")
         // A typed query is answered by the shop, so its suggestion is marked as not local.
